Every error report goes out under one fixed user id with question id 0, and takes only a plain string, so nobody can tell who hit a problem, on which question or where in the code. Reports should go out under the logged-in user, keeping today's id when nobody is logged in, and callers should be able to name the question and report an exception with its causes, app version and device. Unreadable replies in the review-status and other-phone login checks, silent today, should each be reported once per run without changing what those checks return. Existing calls must keep working.

The report function takes a single string and posts it to endpoint 109. Only the content varies: the body has userId "57022", bugId 0 and titleId 0 written into it as literals. Whoever reads these reports gets the same user and no question every time, so two reports with the same text cannot be told apart by who sent them or what was on screen.

The user is available, though. The header comment says getUserInfo builds the logged-in user from the user table, so the report can look it up itself and callers need not pass it. That way every existing one-argument call gains the right attribution without being touched, which is where most of the value lies. This is a visible change in what gets sent, and it is the one being asked for.

There has to be an answer for when nobody is logged in. I keep "57022" for that case, moved into a named constant. If the id from the table is null or empty, the fixed one is used. The server accepts that value today, so a report from a logged-out phone keeps exactly the body it has now.

Looking up the user also adds a new way to fail. A report may well be about the database, and a throwing query must not swallow the very message that describes it. So the lookup catches the exception and falls back to the fixed id. I also do the lookup inside the async block, so a report raised on the UI thread does not run a query there.

Take reportErrorLog("boom") with user "812" logged in. Today the body is {"content":"boom", "userId":"57022", "bugId":0, "titleId":0}. Afterwards it is the same except that userId is "812". With nobody logged in, both versions give "57022". I pass the id through toJson, as the content already is, and for "57022" that yields the same quoted text as the literal.

For the question, I add a second form of reportErrorLog with a titleId parameter and let the one-argument form call it with 0. A default argument on the existing function would be shorter, but it changes the compiled signature, and any Java caller would stop compiling. Two plain functions avoid that. Reporting "boom" for question 37 sends titleId 37 as a number, in the place where the literal 0 stands now. bugId stays 0, because nothing here says what another value would mean.

Exceptions need more than their message. A string built by a caller probably ends up being e.message, which is often null and never says where the failure occurred. I add reportException, which turns a Throwable into text: one line with the app version, Android version and device model, an optional note, then each exception with its frames. It hands that text to the same send path, so the endpoint and the field names stay as they are.

I considered printing the whole stack trace and cutting it at a fixed length. The trouble is that the root cause is printed last, so a cut from the end removes the most useful part. Limiting frames per exception works better: at most 15 frames each, and at most five exceptions along the cause chain. A 40-frame exception shows 15 frames and then "... 25 more", and its cause still follows. The chain limit also ends the walk if two exceptions name each other as cause.

The two silent checks are the obvious first users. In the s100 check the catch block holds only an ignore comment, and the same goes for the 102_1 check. If the server changes a reply so that it no longer parses, the app just falls back and nobody learns of it. I have both catch blocks report the exception, with the endpoint code in the note.

Their outcome must not move. For a cut-off s100 reply such as {"userBean": the function returns true now, because result is never reassigned, and it still returns true afterwards. For a 102_1 reply of [] the callback is not invoked today and is not invoked afterwards either. The only difference is one report in the s100 case, since [] parses as an empty map and throws nothing.

Two things could still leak into those checks: time and exceptions. Called off the UI thread, async would run the second request inline and hold up the check, and anything thrown while sending would escape from the catch block. So the parse report goes straight to ThreadTaskManager, the same executor async uses from the UI thread. From there reportException runs inline on the worker, and the check moves on at once.

Repetition matters too. These checks probably run many times in a session, and a broken reply would then produce a report on every run. I remember the endpoint codes already reported and send only the first for each. The set is guarded by synchronized because the checks can run on different threads. The code is recorded before sending, so a report lost to a dead network is not retried until the next start; I accept that over a stream of duplicates.

The header comment says parse errors are swallowed, which stops being the whole truth, so it has to name the two checks that now report. I limit reporting to those two and leave every other helper as it is. Parse errors still never reach the caller anywhere, so the part about defaults and uncalled callbacks remains correct.

A test should pin the exact body for a logged-out report against today's text, then the same call with a user present, and one with a question id. For exceptions I would check one with exactly 15 frames, which gets no "more" line, one with 16, which gets "... 1 more", and a chain of six, where the sixth is replaced by the closing line. Two unreadable s100 replies in a row should return true both times and send a single report. A user lookup that throws should still produce a report under "57022".

@@ -2,14 +2,17 @@
  * Shared helpers and constants: server calls go through HttpUtil.getJson with a JSON body and an
  * endpoint code, replies are parsed with Gson, and work moves between threads through async and
  * uiThread. The network helpers run their request inside async and hand results back on the UI
- * thread through uiThread. Parse errors are swallowed, so each helper falls back to a default
- * value or never calls its callback. The database helpers use MyApplication.mDB, and getUserInfo
- * builds the logged-in user from the user table.
+ * thread through uiThread. Parse errors never reach the caller, so each helper falls back to a
+ * default value or never calls its callback; the s100 and 102_1 checks also report the first
+ * parse error of each run. The database helpers use MyApplication.mDB, and getUserInfo builds the
+ * logged-in user from the user table. Error reports go out under that user, see reportErrorLog
+ * and reportException.
  */
 package com.talnetor.ketpet.common
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -52,7 +55,7 @@
       result = s100Model.userBean.inspectStatus == 1
     }
   } catch (e: Exception) {
-    //ignore
+    reportParseError("s100", e)
   }
   return result
 }
@@ -70,7 +73,7 @@
         uiThread { callback.invoke(true) }
       }
     } catch (e: Exception) {
-      //ignore
+      reportParseError("102_1", e)
     }
   }
 }
@@ -100,6 +103,19 @@
 const val FLAG_STATUS_TEXT_COLOR_MASK = 3145728
 const val FLAG_STATUS_TEXT_COLOR_REVERSE = 4194304
 
+/**
+ * Error reports go out under this id when nobody is logged in.
+ */
+private const val REPORT_DEFAULT_USER_ID = "57022"
+/**
+ * How many exceptions of a cause chain a report describes, the reported one included.
+ */
+private const val REPORT_MAX_EXCEPTIONS = 5
+/**
+ * How many stack frames a report keeps for each of those exceptions.
+ */
+private const val REPORT_MAX_FRAMES = 15
+
 const val TYPE_BEFORE_NONE: Byte = 0
 const val TYPE_BEFORE_ANSWERED: Byte = 1
 const val TYPE_BEFORE_CORRECT: Byte = 2
@@ -132,12 +148,84 @@
   return "${cacheDir.absolutePath}/kpt.apk"
 }
 
+/**
+ * Reports a message that belongs to no particular question.
+ */
 fun reportErrorLog(error: String) {
+  reportErrorLog(error, 0)
+}
+
+/**
+ * Reports a message under the logged-in user.
+ *
+ * @param titleId the question the message is about, 0 for none
+ */
+fun reportErrorLog(error: String, titleId: Int) {
   async {
     // toJson turns the message into a quoted, escaped JSON string, so quotes or newlines inside it
-    // keep the body valid.
-    HttpUtil.getJson("{\"content\":${jsonFormat.toJson(error)}, \"userId\":\"57022\", " +
-        "\"bugId\":0, \"titleId\":0}", "109")
+    // keep the body valid. The user is read in here to keep the query off the UI thread.
+    HttpUtil.getJson("{\"content\":${jsonFormat.toJson(error)}, " +
+        "\"userId\":${jsonFormat.toJson(getReportUserId())}, " +
+        "\"bugId\":0, \"titleId\":$titleId}", "109")
+  }
+}
+
+/**
+ * Reports an exception with its causes, the app version and the device.
+ *
+ * @param note what the app was doing, left out of the report when empty
+ * @param titleId the question the exception is about, 0 for none
+ */
+fun reportException(error: Throwable, note: String = "", titleId: Int = 0) {
+  reportErrorLog(describeException(error, note), titleId)
+}
+
+/**
+ * Limits the frames of each exception instead of the length of the whole text, because the root
+ * cause comes last and would be the first thing to be cut off.
+ */
+private fun describeException(error: Throwable, note: String): String {
+  val text = StringBuilder()
+  text.append("$APP_VERSION_CODE, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}")
+  if (note.isNotEmpty()) {
+    text.append("\n$note")
+  }
+  var current: Throwable? = error
+  var count = 0
+  // The limit also ends the loop when exceptions name each other as cause.
+  while (current != null && count < REPORT_MAX_EXCEPTIONS) {
+    text.append(if (count == 0) "\n" else "\nCaused by: ")
+    text.append(current.toString())
+    val frames = current.stackTrace
+    for (frame in frames.take(REPORT_MAX_FRAMES)) {
+      text.append("\n  at $frame")
+    }
+    if (frames.size > REPORT_MAX_FRAMES) {
+      text.append("\n  ... ${frames.size - REPORT_MAX_FRAMES} more")
+    }
+    current = current.cause
+    count++
+  }
+  if (current != null) {
+    text.append("\n... further causes left out")
+  }
+  return text.toString()
+}
+
+/**
+ * Endpoint codes whose unreadable reply has been reported since the app started.
+ */
+private val reportedParseErrors = HashSet<String>()
+
+/**
+ * Reports an unreadable reply once per endpoint code, as the same check can run many times.
+ */
+private fun reportParseError(code: String, error: Exception) {
+  val isFirst = synchronized(reportedParseErrors) { reportedParseErrors.add(code) }
+  if (!isFirst) return
+  // Not async: off the UI thread it would run inline and hold up the check that failed.
+  ThreadTaskManager.executor {
+    reportException(error, "Unreadable reply from $code")
   }
 }
 
@@ -169,6 +257,19 @@
   }
   cursor.close()
   return userInfo
+}
+
+/**
+ * The user id for error reports. The report may be about the database itself, so a failing query
+ * falls back to the default id instead of losing the report.
+ */
+private fun getReportUserId(): String {
+  val userId = try {
+    getUserInfo().userId
+  } catch (e: Exception) {
+    null
+  }
+  return if (userId == null || userId.isEmpty()) REPORT_DEFAULT_USER_ID else userId
 }
 
 /**
